The IRPF history window gives almost no diagnostic trail. When loading the salary history fails, the log gets a SEVERE entry with no message: no person, no year, no SQL state. When it loads but the totals look wrong, nothing shows how many settlements were read or what each one gave. Nothing flags a settlement with no IRPF concept. Preview or print failures also leave no trace. Support needs enough context in the log to explain the figures in the window and printout, without changing what the user sees.

Today the controller loads everything in `cargoInicio`. It reads the person and the history date from `Fabricar`, takes the year, calls `getHistorialSueldos(persona.getId())` and then fills the header fields. The only diagnostic in the class is in that method's catch block: `Logger.getLogger(HistorialIRPFController.class.getName()).log(Level.SEVERE, null, ex)`. The record carries the stack trace and a null message. Someone reading the log later cannot tell which person or year was being loaded, and the SQL state and vendor error code are buried in the exception instead of shown up front.

The success path is where most questions will come from, and there the class is silent. `getHistorialSueldos` pulls every settlement from January 1 of the chosen year and walks them. It keeps running sums of `getHaber()`, of the amounts from `getMontoIRPF`, and of the `agui` and `vacacional` fields. Each step becomes one `DatoHistorialIRPF` row. `getMontoIRPF` scans the concepts for ids 67, 6, 5, 9, 74, 13 and 20 and returns a five-slot array. If a settlement has no concept 67, slot 0 stays 0.0 and the IRPF column just looks low, with nothing to say why. If the query returns nothing, the table is empty and both text fields show zero, and that also looks the same as a failure.

I want one class-level logger. The catch block looks the logger up by name each time, and every new message needs the same one, so I declare `private static final Logger LOG` with the same name the catch block already uses. The logger name does not change, so any existing logging configuration still applies. `java.util.logging` is already imported, so no new dependency or import is needed.

In `getMontoIRPF` I add a flag that is set when concept 67 is matched. Before the array is returned, I log a FINE message naming the settlement's date and operation type if the flag is still false. I also log the five amounts and the concept count at FINER. These messages call `getFecha().pasoAletras()` on every settlement, and that should not cost anything when fine logging is off, so the whole block sits behind `LOG.isLoggable(Level.FINE)`. I leave the loop condition with `b` exactly as it is. It is not part of this work.

I considered logging inside the loop of `getHistorialSueldos` instead. But the per-settlement breakdown belongs where the concepts are read. Logging in the loop would need a second pass over the concepts just to find out whether 67 was there. So the caller logs only the result for the whole year. After the loop and before the text fields are filled, a FINE record gives the year, the number of settlements, and the final `total`, `totalRetenciones`, `totalImgrava`, `totalNoGrava`, `agui` and `vacacional`. I label them by their variable names rather than guessing what each sum means in tax terms, because the slot mapping in the array comment and the way the sums are combined do not obviously match, and the log should not add its own reading. If the list is empty, an INFO record names the person, company and year. That separates "no data" from "load failed".

`cargoInicio` gets a FINE record before the history is requested, with the person id and year. Its catch block now writes a real message: person id, year, `ex.getSQLState()` and `ex.getErrorCode()`, with the exception still attached as the throwable. If `getPersona()` itself throws, `persona` may still be null, so the message uses a placeholder instead of dereferencing it. The message is built by concatenation and has no brace placeholders, so the formatter prints it as is. Ids go through `String.valueOf` in the parameterised messages so MessageFormat does not add digit grouping to them.

The two report actions get the same treatment. Both `generarVistaPrevia` and `imprimo` pass `listaReporte` straight to `Fabricar`. If the load failed, that list may never have been assigned, and nothing records this before the report layer sees it. Before each call I log a WARNING when the list is null or empty, otherwise a FINE record with the row count. I also log a WARNING when the RUT or document field is blank, since those headers come from company and person data that may be missing. The report call is wrapped so that a `RuntimeException` is logged at SEVERE with the action's name and then rethrown unchanged. Whatever the user experiences today on a failed preview or print stays the same, but the log now says which action failed.

None of this changes what reaches the screen or the report. The same objects are built, the same `Fabricar` methods are called in the same order with the same arguments, the text fields get the same values, and the column set-up is untouched. The new evaluation on the normal path is the argument arrays of the unguarded FINE calls, the `isLoggable` check, the emptiness and blank-field tests, and `listaReporte.size()`, which is cheap.

Take a person with two settlements in the year, where the second has concepts 5, 6 and 13 but no 67. Today the log is empty and the IRPF figure on the second row simply does not grow. With the new lines and FINE enabled, the log shows a "no tiene concepto 67" line for the second settlement's date. It shows the per-settlement amounts only if FINER is also enabled, and finally one summary giving the year, 2 liquidaciones, and the totals. The table and the aguinaldo and vacacional fields are unchanged.

Now a failed query raising `SQLException` with state 08S01 for person 15 in 2023. Today the record is SEVERE with a null message plus the trace. After the change it reads that the IRPF history of person 15 for year 2023 could not be loaded, with SQLState 08S01 and the error code, followed by the same trace. If the user then presses preview, a WARNING says the preview for 2023 has no rows before the report layer is reached.

A test should attach a capturing handler to the class logger at FINEST and check a few things. A settlement without concept 67 produces exactly one missing-IRPF record. An empty history produces the INFO record and a summary with zero settlements. A stubbed `SQLException` yields a SEVERE record whose message contains the person id, the year and the SQL state, and whose thrown field is that exception. A runtime failure from the report call is logged once and still propagates to the caller. It should also check that the table rows and text fields are identical with logging on and off.

@@ -26,6 +26,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 
 public class HistorialIRPFController implements Initializable {
+    private static final Logger LOG = Logger.getLogger(HistorialIRPFController.class.getName());
     private Persona persona;
     private double total;
     
@@ -146,6 +147,12 @@
           
            tabla.getItems().add(dato); 
         }
+        LOG.log(Level.FINE, "Historial IRPF del año {0}: {1} liquidaciones, haber={2}, retenciones={3}, gravado={4}, noGrava={5}, aguinaldo={6}, vacacional={7}",
+                new Object[]{String.valueOf(anio), lista.size(), total, totalRetenciones, totalImgrava, totalNoGrava, agui, vacacional});
+        if(lista.isEmpty()){
+            LOG.log(Level.INFO, "No hay liquidaciones para la persona {0} en la empresa {1} en el año {2}",
+                    new Object[]{String.valueOf(idPersona), String.valueOf(idEmpresa), String.valueOf(anio)});
+        }
         aguinaldoTxt.setText(Fabricar.getInstance().getFormatoSeparadorMiles().format(agui));
         vacacionalTxt.setText(Fabricar.getInstance().getFormatoSeparadorMiles().format(vacacional));
         
@@ -155,10 +162,12 @@
         List <Concepto> conceptos= liquidacionMensual.getConceptos();
         //Abro la lista de conceptos y busco 67, 6, 5, 9, 74, 13 y 20
         boolean b=false;
+        boolean encontroIRPF=false;
         for(int i=0;conceptos.size()>i && b==false;i++){
             if(conceptos.get(i).getId()==67){
                //monto irpf 
                montos[0]=conceptos.get(i).getMontoAux();
+               encontroIRPF=true;
             }
             if(conceptos.get(i).getId()==6){
                 montos[1]=conceptos.get(i).getMontoAux(); //Aporta afp
@@ -172,6 +181,15 @@
             if(conceptos.get(i).getId()==20){
                 montos[4]+=conceptos.get(i).getMontoAux();
             }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            String fechaLiq=liquidacionMensual.getFecha().pasoAletras();
+            if(!encontroIRPF){
+                LOG.log(Level.FINE, "La liquidacion del {0} ({1}) no tiene concepto 67 de IRPF",
+                        new Object[]{fechaLiq, liquidacionMensual.getTipoOperacoin()});
+            }
+            LOG.log(Level.FINER, "Liquidacion del {0}: {1} conceptos, IRPF={2}, AFP={3}, gravado={4}, aguinaldo={5}, vacacional={6}",
+                    new Object[]{fechaLiq, conceptos.size(), montos[0], montos[1], montos[2], montos[3], montos[4]});
         }
         return montos;
     }
@@ -183,7 +201,21 @@
         String vacacional=vacacionalTxt.getText();
         String aguinaldo=aguinaldoTxt.getText();
         DatoHistorial dato= new DatoHistorial(rut,nombre,empresa,ci,aguinaldo,vacacional);
-        Fabricar.getInstance().cargoReporteHistorialIRPF(dato, listaReporte);
+        if(listaReporte==null || listaReporte.isEmpty()){
+            LOG.log(Level.WARNING, "Vista previa del historial IRPF del año {0} sin filas", String.valueOf(anio));
+        }else{
+            LOG.log(Level.FINE, "Vista previa del historial IRPF del año {0} con {1} filas",
+                    new Object[]{String.valueOf(anio), listaReporte.size()});
+        }
+        if(rut==null || rut.isEmpty() || ci==null || ci.isEmpty()){
+            LOG.log(Level.WARNING, "Vista previa del historial IRPF con RUT o documento vacio");
+        }
+        try {
+            Fabricar.getInstance().cargoReporteHistorialIRPF(dato, listaReporte);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Fallo al generar la vista previa del historial IRPF", ex);
+            throw ex;
+        }
     }
     private void imprimo() {
         String empresa=contribuyenteTxt.getText();
@@ -193,7 +225,21 @@
         String reintegro=vacacionalTxt.getText();
         String aguinaldo=aguinaldoTxt.getText();
         DatoHistorial dato= new DatoHistorial(rut,nombre,empresa,ci,aguinaldo,reintegro);
-        Fabricar.getInstance().imprimoReporteHistorialIRPF(dato, listaReporte); 
+        if(listaReporte==null || listaReporte.isEmpty()){
+            LOG.log(Level.WARNING, "Impresion del historial IRPF del año {0} sin filas", String.valueOf(anio));
+        }else{
+            LOG.log(Level.FINE, "Impresion del historial IRPF del año {0} con {1} filas",
+                    new Object[]{String.valueOf(anio), listaReporte.size()});
+        }
+        if(rut==null || rut.isEmpty() || ci==null || ci.isEmpty()){
+            LOG.log(Level.WARNING, "Impresion del historial IRPF con RUT o documento vacio");
+        }
+        try {
+            Fabricar.getInstance().imprimoReporteHistorialIRPF(dato, listaReporte); 
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Fallo al imprimir el historial IRPF", ex);
+            throw ex;
+        }
 
     }
     private void llenoDatos(Persona persona){
@@ -209,10 +255,14 @@
             persona=Fabricar.getInstance().getPersona();
             Fecha f=Fabricar.getInstance().getFechaHistorial();
             anio=f.getAnio();
+            LOG.log(Level.FINE, "Cargando historial IRPF de la persona {0} para el año {1}",
+                    new Object[]{String.valueOf(persona.getId()), String.valueOf(anio)});
             getHistorialSueldos(persona.getId());
             llenoDatos(persona);
         } catch (SQLException ex) {
-            Logger.getLogger(HistorialIRPFController.class.getName()).log(Level.SEVERE, null, ex);
+            String idPersona= persona==null ? "?" : String.valueOf(persona.getId());
+            LOG.log(Level.SEVERE, "No se pudo cargar el historial IRPF de la persona " + idPersona
+                    + " para el año " + anio + " (SQLState " + ex.getSQLState() + ", codigo " + ex.getErrorCode() + ")", ex);
         }
     }
     @Override
